When a player tries to show a reaction, the use policy answers with a message or with null, and null covers three different cases: the reaction was scheduled, the player is in a restricted state, or the cooldown is still running. Code that wants to react differently to these, for example by telling the player how long to wait, has nothing to go on. Callers should be able to learn which case occurred, with the denial message or the remaining cooldown where one applies. The existing message-or-null call must keep giving exactly the same answers.

Today attempt returns String?, and that type has to carry everything that can happen to a reaction. The disabled system, the missing definition and the missing permission each return a colored message, so those are clear. Everything else comes back as null: the restricted player, the active cooldown, and the successful path where the display task has just gone to schedulerAdapter.runAt. The KDoc on the method admits that callers cannot tell a scheduled reaction from one that was skipped on purpose.

The cause is the return type and not the checks. The method already knows which branch it is in, and in the cooldown branch it has just computed the moment at which the player may react again. It then throws that knowledge away, and the only trace is a debug line that appears when debugEnabled is true. A caller that wants to show a waiting time would have to read the stored timestamp itself and repeat the arithmetic, which would put the cooldown rule in two places.

I want a closed set of outcomes, so I use a sealed class nested in the policy with four cases: Scheduled, Denied with its message, Restricted, and OnCooldown with remainingMillis. An enum would name the cases but could not carry the message or the remaining time for one particular attempt. Another option is to return a message for the cooldown as well, but that would make players see text where today they see nothing, and it would still leave a restricted player looking the same as a success.

I cannot simply change what attempt returns. ReactionManager returns the result of usePolicy.attempt directly from Java, so a new return type there would most likely stop it compiling. I therefore keep attempt with the same parameters and the same String? result, and move the decision into attemptWithOutcome. The old method becomes a thin projection: it yields the message of a Denied outcome and null for the other three. The rules stay in one place, and neither entry point can drift from the other.

An example shows the difference. With lastUse at 10000 and cooldownMillis at 3000, a use at now 12000 meets the condition 13000 > 12000, so the present code returns null and does not schedule. Under the new code attempt still returns null, while attemptWithOutcome returns OnCooldown with remainingMillis 1000. At now 13000 the comparison is false, so the reaction is scheduled. The present code returns null there too, the same answer as for the blocked use, whereas the new method returns Scheduled.

The remaining time needs a little care. I could compute lastUse + cooldownMillis - now and test whether it is positive, but that is not the same test when Long values wrap. With lastUse at 10000 and a cooldown of Long.MAX_VALUE, the sum wraps to a negative number, so the present comparison lets the use through. Subtracting now from that sum would wrap back to a positive number and block it. I keep the existing comparison by naming the sum readyAt and testing readyAt > now, and I subtract only inside the branch. A non-positive remainder cannot come out of that branch with any real clock value.

The order of the checks stays as it is, because it decides which case is reported. A player without the permission is Denied before any restricted state is considered, and a restricted player is reported as Restricted before the cooldown is looked at, so the attempt still starts no cooldown. The message texts and the debug lines are unchanged. Scheduled only promises that the task was handed to the scheduler and not that it has already run, so its comment says so.

Two comments become incomplete with this change. The file header says that a restricted player or an active cooldown returns null, which is only true of the message form, so it should speak of denied and skipped attempts and mention both forms of result. The KDoc on attempt should keep its warning about null, since that remains true, and point to the method that does separate the cases.

Tests should pin both entry points to the same decisions. For each of the three denials, attempt should return the text that attemptWithOutcome carries in Denied. For a restricted player the outcome should be Restricted, attempt should give null, and the Runnable should not reach the scheduler. For the cooldown, a timestamp stored shortly before the attempt should give OnCooldown with a remainder above zero and no larger than cooldownMillis, because the method reads the system clock and an exact figure would be fragile. A successful attempt should give Scheduled and hand over the display task exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player may show a reaction and, if so, hands the display task to the plugin's
- * scheduler adapter. A disabled system, a missing definition or a missing permission returns a
- * colored message for the caller to show. A restricted player or an active cooldown returns null
- * without showing anything, and these cases are logged only when debug is on. The cooldown is a
+ * scheduler adapter. A disabled system, a missing definition or a missing permission is denied
+ * with a colored message for the caller to show. A restricted player or an active cooldown is
+ * skipped without showing anything, and these cases are logged only when debug is on. Callers get
+ * the result either as a typed outcome or as just the message to show. The cooldown is a
  * last-use timestamp kept in the player's persistent data under the plugin's reaction cooldown
  * key.
  */
@@ -17,9 +18,24 @@
 class ReactionUsePolicy(
     private val plugin: AxoChat
 ) {
+    /** What became of a single reaction attempt. */
+    sealed class Outcome {
+        /** The display task was handed to the scheduler; it may not have run yet. */
+        object Scheduled : Outcome()
+
+        /** The attempt was refused and [message] is meant to be shown to the player. */
+        class Denied(val message: String) : Outcome()
+
+        /** The player is spectating or invisible; no cooldown was started. */
+        object Restricted : Outcome()
+
+        /** An earlier use blocks this one for another [remainingMillis]. */
+        class OnCooldown(val remainingMillis: Long) : Outcome()
+    }
+
     /**
-     * Null means either the reaction was scheduled or it was skipped on purpose, so callers cannot
-     * tell those two cases apart.
+     * Returns only the message to show. Null means either the reaction was scheduled or it was
+     * skipped on purpose; use [attemptWithOutcome] to tell those cases apart.
      */
     fun attempt(
         player: Player?,
@@ -29,25 +45,38 @@
         debugEnabled: Boolean,
         display: Runnable
     ): String? {
+        val outcome = attemptWithOutcome(player, definition, enabled, cooldownMillis, debugEnabled, display)
+        return (outcome as? Outcome.Denied)?.message
+    }
+
+    /** Makes the same decision as [attempt], but reports which case occurred. */
+    fun attemptWithOutcome(
+        player: Player?,
+        definition: ReactionDefinition?,
+        enabled: Boolean,
+        cooldownMillis: Long,
+        debugEnabled: Boolean,
+        display: Runnable
+    ): Outcome {
         if (!enabled) {
-            return "<red>El sistema de reacciones esta desactivado.</red>"
+            return Outcome.Denied("<red>El sistema de reacciones esta desactivado.</red>")
         }
 
         if (definition == null) {
-            return "<red>No existe una reaccion valida para mostrar.</red>"
+            return Outcome.Denied("<red>No existe una reaccion valida para mostrar.</red>")
         }
 
         player!!
 
         if (!player.hasPermission(definition.permission!!)) {
-            return "<red>No tienes permiso para usar esa reaccion.</red>"
+            return Outcome.Denied("<red>No tienes permiso para usar esa reaccion.</red>")
         }
 
         // This runs before the cooldown check, so a hidden or spectating player's attempt does not
         // start a cooldown.
         if (isRestricted(player)) {
             debug(debugEnabled, "Reaccion omitida para ${player.name} por estado restringido.")
-            return null
+            return Outcome.Restricted
         }
 
         val now = System.currentTimeMillis()
@@ -59,9 +88,10 @@
             // Example: lastUse 10000 and cooldown 3000 give 13000, so a use at now 12000 is
             // blocked and one at 13000 passes; with no stored value the default of 0 lets the
             // first use through.
-            if (lastUse + cooldownMillis > now) {
+            val readyAt = lastUse + cooldownMillis
+            if (readyAt > now) {
                 debug(debugEnabled, "Cooldown activo para ${player.name}.")
-                return null
+                return Outcome.OnCooldown(readyAt - now)
             }
 
             // The timestamp is written before the display is scheduled, so the cooldown starts
@@ -70,7 +100,7 @@
         }
 
         plugin.schedulerAdapter.runAt(player, display)
-        return null
+        return Outcome.Scheduled
     }
 
     private fun isRestricted(player: Player): Boolean {
